The combat countdown on the action bar is sampled only once every 20 ticks, so it does not follow the real expiry. A player who rejoins partway through a tag, or who is on a lagging server, gets the "no longer in combat" message up to a second or more after combat has already ended. Meanwhile the bar still shows "1s" or skips numbers. Any other code asking whether the player is in combat already gets "no". The bar and the end message should follow the stored expiry to within a tick.

Every tag and every rejoin while still in combat starts one repeating task through runTaskTimer(plugin, 0L, 20L). That task does two things. It decides when combat is over, by calling isInCombat and sending the "left combat" message. It also refreshes the action bar with getSecondsRemaining. The expiry is a millisecond timestamp in combatExpiry, and isInCombat compares against it at the moment it is called. So the real end of combat is exact, but the player only hears about it on whichever 20-tick sample happens to come next.

When tag() starts the task, the samples fall roughly on whole seconds after the tag, so with a healthy server the lag is only about a tick. That alignment is an accident, though. resumeIfStillInCombat starts the task at an arbitrary point in the remaining time. Take a rejoin with 7400 ms left. The first run, a tick later, sees 7350 ms and shows 8. The runs after that show 7, 6, and so on, until the run at about +7050 ms sees 350 ms and shows 1. Combat actually ends at +7400 ms, but the next run is at about +8050 ms. For roughly 650 ms the player reads "1s" on the bar and has no end message, while isInCombat already answers false for every other check in the plugin.

Lag makes this worse, because 20 ticks stop meaning one second. If a tick takes 70 ms, a 20-tick period is 1.4 s. A 15-second tag then shows 15, 14, 13, 11, 10, and so on, and the end message can arrive well over a second late. The countdown is the one thing this class shows the player, so it should not drift from the expiry it reads.

The cure is to look at the expiry far more often. Checking every tick means the first tick at or after the expiry sends "left combat", so the message is never later than one tick, whatever the phase or the server speed. The shown number also changes within a tick of the real second boundary. I'll keep the period in a named constant next to the task map, so the reason for the value sits in one place.

A per-tick check should not mean a per-tick packet. The bar text only changes when the rounded-up number changes, so the runnable remembers the last number it sent in a field of the anonymous BukkitRunnable. That field starts at -1 so the first run always draws. The runnable resends only when getSecondsRemaining gives something new. That is still once a second, which probably keeps the client's action bar overlay from fading, as the old period did. The formatting and sending move into a small helper so the runnable stays readable. The config key, the default text and the %seconds% substitution all stay the same.

I considered a different approach. The code could keep the 20-tick period and compute an initial delay so the samples land just after each second boundary of the remaining time. That handles the rejoin phase but not lag, because the period is still counted in ticks, not milliseconds. I also considered a separate one-shot task scheduled for the expiry. That would mean two tasks per player to track and cancel in clear() and stopActionBarOnly(). Checking every tick keeps one task per player and one map entry, so both cancel paths work unchanged.

Some things stay as they are. Because the remembered value lives in each runnable, a re-tag starts a fresh runnable and redraws right away, with the new duration. The cleanup branch is untouched. It still removes the map entry before cancel(), still stays silent for a player who went offline, and still sends the end message only to an online player. While the player is in combat, isInCombat is true, so remainingMs is positive and the displayed number is at least 1. The bar never shows 0, and the comment in getSecondsRemaining about rounding up stays true. The comment above the end check needs rewording, since the end is now noticed on the first tick at or after expiry rather than on a once-a-second sample.

The cost is a player lookup, two map lookups and a timestamp comparison per tagged player per tick. That is small next to what a server already does per tick, and no packet goes out on the ticks where nothing changes.

A test should pin down the rejoin case. Put 7400 ms of expiry in the map and start the countdown. The bar should read 8 and then 7, 6 and so on down to 1. The end message should come on the first tick at or after 7400 ms, not around 8050 ms. It should also pin down that two consecutive ticks with the same remaining second produce only one action bar send. It should check that a re-tag mid-countdown redraws immediately with the full duration. Finally, it should check that a player who goes offline is dropped from the task map with no message.

Callers of the class see no new methods or names. tag, clear, stopActionBarOnly, resumeIfStillInCombat, isInCombat and getSecondsRemaining keep their signatures and results. The only difference anyone notices is in timing: the bar and the end message now line up with the expiry.

@@ -27,6 +27,11 @@
 
     // Tracks repeating action bar tasks per player
     private final Map<UUID, BukkitTask> actionBarTasks = new HashMap<>();
+
+    // Ticks between countdown checks. Checking every tick means the end of combat is noticed
+    // within one tick of the expiry, whatever the phase of the task or the server's tick rate,
+    // instead of on a once-per-20-ticks sample that can lag a second or more behind.
+    private static final long CHECK_PERIOD_TICKS = 1L;
 
     public CombatManager(VallaVanPlugin plugin) {
         this.plugin = plugin;
@@ -151,13 +156,18 @@
             try { existing.cancel(); } catch (Exception ignored) {}
         }
 
-        // Fires every 20 ticks (1 second) and updates the action bar
+        // Checks every tick and updates the action bar when the shown number changes
         BukkitTask task = new BukkitRunnable() {
+            // Last number of seconds written to the action bar; -1 means nothing shown yet, so the
+            // first run always draws.
+            private int lastShownSeconds = -1;
+
             @Override
             public void run() {
                 Player p = Bukkit.getPlayer(uuid);
-                // The tick where combat ends sends the "left combat" message. A player who went
-                // offline is only cleaned up, without a message.
+                // The first tick at or after the expiry sends the "left combat" message, so it
+                // arrives within a tick of isInCombat turning false. A player who went offline is
+                // only cleaned up, without a message.
                 if (p == null || !p.isOnline() || !isInCombat(uuid)) {
                     // Combat expired or player left — clean up
                     actionBarTasks.remove(uuid);
@@ -174,19 +184,27 @@
                 }
 
                 int seconds = getSecondsRemaining(uuid);
-                String barMsg = plugin.getConfig()
-                        .getString("messages.actionbar-format", "&c⚔ Combat: &f%seconds%s")
-                        .replace("%seconds%", String.valueOf(seconds));
-
-                p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                        TextComponent.fromLegacyText(color(barMsg)));
+                // The check runs every tick, but the bar only needs a new packet when the shown
+                // number changes, which is once per second.
+                if (seconds == lastShownSeconds) return;
+                lastShownSeconds = seconds;
+                sendCountdownBar(p, seconds);
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+        }.runTaskTimer(plugin, 0L, CHECK_PERIOD_TICKS);
 
         actionBarTasks.put(uuid, task);
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    private void sendCountdownBar(Player p, int seconds) {
+        String barMsg = plugin.getConfig()
+                .getString("messages.actionbar-format", "&c⚔ Combat: &f%seconds%s")
+                .replace("%seconds%", String.valueOf(seconds));
+
+        p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                TextComponent.fromLegacyText(color(barMsg)));
+    }
 
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
